A dragonfly's colour variant exists only on the server today. It is a plain field, so a client only ever sees the BLUE it starts with. That holds even for a red dragonfly loaded from a save, released from a bottle, or set through setVariant. Anything on the client that depends on the variant, such as the model texture, cannot tell a red dragonfly from a blue one. The variant should reach every client that sees the dragonfly, both when it appears and whenever it changes. Saving, bottling and the public getter and setter should behave as they do now.

Right now the variant lives in a private instance field that starts as DragonflyVariant.BLUE. getVariant and setVariant read and write that field. method_5652 writes its id under "Variant", and method_5749 reads it back through byId. loadFromBottle sets it from the bottle stack, and the glass-bottle branch of method_5992 copies it onto the new DRAGONFLY_BOTTLE. All of that runs on whichever side the code happens to execute on. Nothing ever carries the value from the server to a client. The comment on the field already states the gap: it is a plain field, not a tracked data value.

A client's copy of the entity is built from a spawn packet and then updated from tracker packets. Its field runs the same initializer and so holds BLUE. No path from the server touches it afterwards. Take a dragonfly saved with "Variant" 1. On the server, method_5749 gives byId(1), which is RED. On the client, getVariant still returns BLUE. A dragonfly released from a bottle has the same problem: loadFromBottle runs on the server, probably right after the entity is spawned, and the client never learns of it. A renderer that picks a texture by getName would probably show every dragonfly blue.

The fix that suits this engine is the entity data tracker. Each entity already has one in field_6011. The server sends its entries with the spawn and again whenever one is set to a new value. I register a static class_2940 key of type Integer with class_2945.method_12791, using class_2943.field_13327 as the handler, and start tracking it in method_5693.

I store the id rather than the enum, for three reasons. There is no enum handler for a mod-specific type without registering a new one. The id is already the form the variant takes in NBT and on the bottle. And byId already turns an unknown int into BLUE, so reading through it keeps that fallback on both sides.

One option is to keep the field and send a custom packet whenever it changes. That needs networking code, has to remember to send on spawn and on start of tracking, and duplicates what the tracker does for free. Another option is to keep the field and mirror it into the tracker. That leaves two sources of truth that can drift apart. So the tracker becomes the only store, and the field goes away.

Order matters in the constructor. method_5693 is called from the base entity constructor, before any instance field initializer of this class has run. That is why the key has to be static, and why the starting value is given in method_5693 instead of in a field initializer. method_5693 must also call super.method_5693(), because the mob and living base classes register their own entries there, and skipping them would break the tracker. The starting value is DragonflyVariant.BLUE.getId(), which is 0, matching the current default.

Every other use now goes through the accessors. getVariant returns DragonflyVariant.byId of the tracked int. setVariant sets variant.getId(). loadFromBottle, method_5749, method_5652 and the bottling branch of method_5992 stop touching the removed field and call the accessors instead. That way a value set by any route is sent to clients.

The stored format does not change. The tag still gets "Variant" as getId(), and reading still uses method_10550 and byId, so existing saves and existing bottles load the same. A save holding "Variant" 2 still gives BLUE. A save holding 1 gives RED and now also puts 1 into the tracker. The bottle contents are also unchanged: DragonflyBottleItem.setVariant still gets the same enum constant as before, just read from the tracker.

The public API keeps its names and types. The test that spawns a dragonfly, calls setVariant(DragonflyVariant.RED) and expects RED from the released entity still passes, because the bottle receives getVariant(), which now reads the tracker. One difference: setVariant(null) now throws a NullPointerException at once when it calls getId. Before, it stored null and failed later, when saving or bottling called getId on it. No caller passes null, and failing at the point of the mistake is better.

The glass-bottle branch of method_5992 runs on both sides, as its return value shows. The client side reads getVariant too. With the variant tracked, the client's prediction of the filled bottle now carries the right variant as well, where before it always wrote BLUE onto its copy of the stack. The server's stack is still the one that counts.

The header comment at the top of the file describes the variant moving between the entity, its NBT and a bottle stack. I extend it to name the client as well. The field's Javadoc, which says it is not tracked, is replaced by one that describes the key. The enum's comments stay true as written: the ordinal is still the id, and it now also goes over the wire.

A test should pin down a few things. A freshly spawned dragonfly reports BLUE. After setVariant(RED), the entity's data tracker holds 1 under its entries, not just the getter's result. A save and load of a red dragonfly comes back RED. A dragonfly loaded from a tag with "Variant" 5 comes back BLUE. The existing bottling round trip keeps checking that RED survives the bottle. Checking what a client entity receives would need a client-side harness. The tracker value is the part this class controls.

@@ -2,7 +2,8 @@
  * A dragonfly mob whose only state of its own is a colour variant. The variant moves as an int id
  * between the entity, its saved NBT and a bottle stack, and passes through byId on each way in.
  * Using a glass bottle on the dragonfly turns it into that bottle, and loadFromBottle brings the
- * variant back.
+ * variant back. The server holds the variant in the entity's tracked data, so every client that
+ * sees the dragonfly gets it on spawn and again whenever it changes.
  */
 package net.prideren.thaidelight.common.entity;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_5132;
 import net.minecraft.class_5328;
 
@@ -29,12 +33,24 @@
  */
 public class DragonflyEntity extends class_1308 implements MobBottleItem.Bottled {
     /**
-     * A plain field, not a tracked data value, and BLUE until a load or a bottle sets it.
+     * The variant id, kept in the data tracker so the server sends it to each client that tracks
+     * the dragonfly and sends it again whenever it changes. It holds DragonflyVariant ids and is
+     * read back through byId. Static because the base constructor registers tracked data before
+     * any instance field of this class is set.
      */
-    private DragonflyVariant variant = DragonflyVariant.BLUE;
+    private static final class_2940<Integer> VARIANT =
+            class_2945.method_12791(DragonflyEntity.class, class_2943.field_13327);
 
     public DragonflyEntity(class_1299<? extends DragonflyEntity> entityType, class_1937 level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void method_5693() {
+        // The base classes register their own entries first.
+        super.method_5693();
+        // BLUE until a load or a bottle sets it.
+        this.field_6011.method_12784(VARIANT, DragonflyVariant.BLUE.getId());
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -44,11 +60,13 @@
     }
 
     public DragonflyVariant getVariant() {
-        return this.variant;
+        // Read through byId, so an id that names no variant still gives BLUE, on either side.
+        return DragonflyVariant.byId(this.field_6011.method_12789(VARIANT));
     }
 
     public void setVariant(DragonflyVariant variant) {
-        this.variant = variant;
+        // Setting the tracked value marks it dirty, and the server then sends it to clients.
+        this.field_6011.method_12778(VARIANT, variant.getId());
     }
 
     @Override
@@ -60,7 +78,7 @@
         }
         class_1799 bottle = new class_1799(ModItems.DRAGONFLY_BOTTLE.get());
         // The variant is written onto the stack, where loadFromBottle reads it back.
-        DragonflyBottleItem.setVariant(bottle, this.variant);
+        DragonflyBottleItem.setVariant(bottle, this.getVariant());
         // method_30012 trades one glass bottle for the filled one: from a hand of 5 bottles, 4
         // stay in hand and the dragonfly bottle goes into the inventory; a creative player keeps
         // the glass.
@@ -73,18 +91,20 @@
 
     @Override
     public void loadFromBottle(class_1799 bottle) {
-        this.variant = DragonflyVariant.byId(DragonflyBottleItem.getVariant(bottle));
+        // Through the setter, so a dragonfly released from a bottle shows its variant on clients.
+        this.setVariant(DragonflyVariant.byId(DragonflyBottleItem.getVariant(bottle)));
     }
 
     @Override
     protected void method_5652(class_2487 compoundTag) {
-        // Saved as the variant's ordinal.
-        compoundTag.method_10569("Variant", this.variant.getId());
+        // Saved as the variant's ordinal, the same number the tracker holds.
+        compoundTag.method_10569("Variant", this.getVariant().getId());
     }
 
     @Override
     protected void method_5749(class_2487 compoundTag) {
-        this.variant = DragonflyVariant.byId(compoundTag.method_10550("Variant"));
+        // Through the setter, so a loaded variant reaches clients as well.
+        this.setVariant(DragonflyVariant.byId(compoundTag.method_10550("Variant")));
     }
 
     public enum DragonflyVariant {
